When the user-info request finishes without throwing but hands back nothing, the task stays silent. No callback fires, nothing reaches UserCenter's listeners, and nothing is logged, so the caller just waits. An empty response should be reported through the same listener channel as a thrown failure, and listeners should be able to tell it apart from a network or parsing error.

Today doInBackground stores an exception only when PassportApi.getUserInfo throws. If the call returns null instead, exception stays null and the method returns null. In onPostExecute that case enters the failure branch, because userAccountInfo == null. The first inner block needs exception != null and the second needs userAccountInfo != null, so neither runs. The task ends with no BasicInfoCallback method called, no UserCenter.onException, and no log line. The comment there admits this: "a null result produces no callback at all". Any screen waiting on the result is left hanging with nothing to react to.

Adding a fifth method to BasicInfoCallback looks like the obvious fix, but UserInfoCallback implements that interface and every implementer would have to change. Calling onEmpty would be wrong too: that method means code 0 with null data, a successful request, not a missing response. The existing channel for "something went wrong before we got a usable result" is UserCenter.getInstance(context).onException. So I'll record the empty response in the exception field right where the request returns. onPostExecute then routes it through the existing path without any new branching. I'll use a small nested exception type rather than a bare IllegalStateException, so listeners can check instanceof and show "no account info" rather than a generic network error. I won't throw it inside the try just to have the catch pick it up. That would log it as "getbasicinfo exception" and muddle the two cases, so I assign it directly and log a separate line.

Example with a null return. Now: exception null, result null, nothing at all happens. Afterwards: exception is an EmptyUserInfoException with the message "getUserInfo returned no account info". onException receives it, and the second inner block is skipped as before because exception is non-null. A response with code 40 is unaffected. getUserInfo returns an object, so the new check never fires, onNeedVerify runs, and ErrorHandler.logoutIfInvalid follows exactly as today. A thrown exception also still reaches onException unchanged, since the null check sits after the call that threw.

Edge cases are few. The null check runs only when the call returns normally, so it can never overwrite a caught exception. If context is null, onPostExecute still returns early, so nothing is reported, which matches current behaviour. BasicInfoCallback is still never called for an empty response, and the onPostExecute comment has to say that the null result now reaches the listeners but still produces no callback. The new type must be public static so code outside the task, probably UserCenter's listeners, can name it.

A test should stub getUserInfo to return null. It should assert that onException receives an EmptyUserInfoException and that no callback method is invoked. A second case should stub it to throw and check that the original exception, not the new type, is what arrives.

@@ -52,6 +52,12 @@
         try {
 
             userAccountInfo = PassportApi.getUserInfo(userId, ticket);
+            if (userAccountInfo == null) {
+                // Without this an empty response leaves exception unset and nothing downstream
+                // hears about it; record it so onPostExecute reports it like a thrown failure.
+                exception = new EmptyUserInfoException("getUserInfo returned no account info");
+                SdkLogger.logTaggedDeprecated("ytt", "getbasicinfo empty response");
+            }
         } catch (Exception e) {
             exception = e;
             SdkLogger.logTaggedDeprecated("ytt", "getbasicinfo exception " + e.getMessage());
@@ -69,9 +75,10 @@
         }
 
         // The failure path covers an exception, a null result or a nonzero code. An exception is
-        // reported to UserCenter's listeners; a null result produces no callback at all. Code 999
-        // calls onBlocked and code 40 calls onNeedVerify. Every coded failure then goes to
-        // ErrorHandler.
+        // reported to UserCenter's listeners; a null result arrives here as an
+        // EmptyUserInfoException, so it reaches those listeners too but still produces no
+        // callback. Code 999 calls onBlocked and code 40 calls onNeedVerify. Every coded failure
+        // then goes to ErrorHandler.
         if (exception != null || userAccountInfo == null || userAccountInfo.getCode() != 0) {
             if (exception != null) {
                 UserCenter.getInstance(context).onException(exception);
@@ -129,4 +136,15 @@
          */
         void onBlocked(UserAccountInfo userAccountInfo);
     }
+
+    /**
+     * Reported to UserCenter when the request completes without throwing but yields no account
+     * info, so listeners can tell an empty response apart from a network or parsing failure.
+     */
+    public static class EmptyUserInfoException extends Exception {
+
+        public EmptyUserInfoException(String message) {
+            super(message);
+        }
+    }
 }
